When a push deeplink opens the cards, more or overview screen, the main view model publishes only the fragment class to show. Nothing says which bottom navigation item that screen belongs to, so the bar can keep highlighting the previously tapped item while another screen is displayed. The view model should also publish the id of the matching bottom navigation item, for taps, deeplinks and the initial overview alike, so that the UI can keep the highlight in step. Which fragment is shown, when observers of the target are notified and what is logged must stay as they are.

The view model has two ways to choose a screen. navigateTo takes a bottom navigation item id and assigns a fragment class to navigationTarget. onLifecycleOwnerResume compares the pending action's screenId with the DeepLinkDestination values and assigns a class to the same LiveData. In the first case the item id comes in as a parameter and is then forgotten. In the second case no item id is involved at all. An observer therefore learns the class but not the item that belongs to it.

For a tap this is probably harmless, because a bottom navigation view normally marks the tapped item itself. For a deeplink, nothing in this class tells the bar to move. MainFragment could derive the item from the class, but that would repeat in reverse a mapping that navigateTo already holds, and both copies would have to be maintained. The view model already knows both halves of each pair, so it is the right place to publish the item id.

I add a second LiveData, activeItemId, and a private helper, showItem, which takes an item id and a fragment class and assigns both. All five branches of navigateTo and all three deeplink branches go through it, so a later branch that uses the helper cannot publish one value and forget the other. I leave navigationTarget's type as it is instead of wrapping class and id in one object, because MainFragment observes it and would otherwise have to change. The constructor still takes no arguments, which matters because MainFragmentViewModelFactory creates the model with a plain MainFragmentViewModel() call.

A tempting shortcut is to have the deeplink branches call navigateTo with an item id. None of today's three destinations leads to the payment branch, so no extra insights event would be sent now. However, the comment in onLifecycleOwnerResume states that navigateTo's logging is skipped for deeplinks, and a later payment destination would break that silently by recording a "Bottom Navbar" selection that never happened. Calling showItem keeps the two paths separate. I reword that comment, since the target is no longer assigned directly there.

The order inside showItem matters. LiveData dispatches synchronously to active observers when value is set, so I assign activeItemId first. An observer of navigationTarget that reads activeItemId.value then finds the matching id and not the one from the previous screen. activeItemId also has to be declared above the init block, because init calls navigateTo, and a property declared below it would still be uninitialised at that moment.

Take a user who is on the payment item, with a push action pending whose isFromPushAction is true and whose screenId equals DeepLinkDestination.CARD_MANAGEMENT.value. Under the present lines a resume sets navigationTarget to CardsAdministrationFragment::class.java, and no value mentions R.id.navigation_cards. Under the new lines the same resume sets activeItemId to R.id.navigation_cards and then navigationTarget to the same class as before. With a screenId that equals none of the three compared values, neither LiveData is assigned. navigateTo(null) likewise leaves both unchanged.

One risk lies with whoever observes activeItemId. If the observer selects the item in a way that fires the bar's selection listener, and that listener calls navigateTo, both values are published again, and the cycle may repeat. Dropping equal ids would stop the echo in activeItemId, but the target would still be assigned a second time. I prefer to let both values notify on every assignment and to state in the KDoc that observers should only mark the item as checked. The highlight itself changes only once MainFragment observes the new value, and that remains to be wired up there.

A test should pin down the pairs. A fresh model holds R.id.navigation_overview together with OverviewFragment, each of the five item ids gives its own id and class, and each of the three deeplink destinations gives the matching pair after a resume. It should also check that an unknown id and an unmatched screenId change neither value, and that an observer of navigationTarget already sees the new id when it is called. The tests probably need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -2,6 +2,8 @@
  * Maps bottom navigation item ids and push deeplink screen ids to fragment classes and publishes
  * them through navigationTarget, which MainFragment observes and turns into fragment transactions.
  * The init block starts at the overview, so the first observer receives OverviewFragment.
+ * activeItemId carries the bottom navigation item that belongs to the published target, for taps
+ * and deeplinks alike.
  * pendingPushAction is set by the fragment from its activity and is read on each lifecycle-owner
  * resume.
  */
@@ -29,34 +31,50 @@
      * item runs showFragment again.
      */
     val navigationTarget = MutableLiveData<Class<*>>()
+    /**
+     * Id of the bottom navigation item that belongs to navigationTarget. It is assigned just before
+     * the target, so an observer of navigationTarget can already read the matching id. Observers
+     * should only mark the item as checked: selecting it in a way that calls navigateTo would
+     * publish both values again.
+     */
+    val activeItemId = MutableLiveData<Int>()
 
     init {
         navigateTo(R.id.navigation_overview)
     }
 
     /**
-     * An id that matches no branch, including null, leaves the target unchanged. Only the payment
-     * branch logs an insights event before navigating.
+     * An id that matches no branch, including null, leaves the target and the active item
+     * unchanged. Only the payment branch logs an insights event before navigating.
      */
     fun navigateTo(selectedItemId: Int?) {
         when (selectedItemId) {
             R.id.navigation_overview -> {
-                navigationTarget.value = OverviewFragment::class.java
+                showItem(R.id.navigation_overview, OverviewFragment::class.java)
             }
             R.id.navigation_cards -> {
-                navigationTarget.value = CardsAdministrationFragment::class.java
+                showItem(R.id.navigation_cards, CardsAdministrationFragment::class.java)
             }
             R.id.navigation_payment -> {
                 logInsights(LoggingAction.SELECT_CHOOSE_PAYMENT, pageName = "Bottom Navbar")
-                navigationTarget.value = PaymentEntryFragment::class.java
+                showItem(R.id.navigation_payment, PaymentEntryFragment::class.java)
             }
             R.id.navigation_explore -> {
-                navigationTarget.value = ExploreFragment::class.java
+                showItem(R.id.navigation_explore, ExploreFragment::class.java)
             }
             R.id.navigation_more -> {
-                navigationTarget.value = MoreFragment::class.java
+                showItem(R.id.navigation_more, MoreFragment::class.java)
             }
         }
+    }
+
+    /**
+     * Publishes a fragment class together with its bottom navigation item. The item id goes first
+     * so that it is up to date when observers of navigationTarget run.
+     */
+    private fun showItem(itemId: Int, target: Class<*>) {
+        activeItemId.value = itemId
+        navigationTarget.value = target
     }
 
     override fun onLifecycleOwnerResume() {
@@ -64,17 +82,17 @@
 
         // Acts only on push-originated actions with a non-null screenId. For example, a screenId
         // equal to CARD_MANAGEMENT.value selects CardsAdministrationFragment, while any unmatched
-        // value does nothing. Because the target is assigned directly, navigateTo's logging is
+        // value does nothing. Because showItem is called directly, navigateTo's logging is
         // skipped.
         if (pendingPushAction != null && pendingPushAction!!.isFromPushAction) {
             if (pendingPushAction!!.screenId != null) {
                 val destination = pendingPushAction!!.screenId
                 if (destination == DeepLinkDestination.HOMESCREEN.value) {
-                    navigationTarget.value = OverviewFragment::class.java
+                    showItem(R.id.navigation_overview, OverviewFragment::class.java)
                 } else if (destination == DeepLinkDestination.CARD_MANAGEMENT.value) {
-                    navigationTarget.value = CardsAdministrationFragment::class.java
+                    showItem(R.id.navigation_cards, CardsAdministrationFragment::class.java)
                 } else if (destination == DeepLinkDestination.PROFILE.value) {
-                    navigationTarget.value = MoreFragment::class.java
+                    showItem(R.id.navigation_more, MoreFragment::class.java)
                 }
             }
         }
